The play-off tab forgets where the user is. When its view is recreated, for example after a rotation, it jumps back to the tournament's current stage even if the user was reading another one. A stage's list also returns to the top once the user has swiped far enough away for its page to be discarded. Discarded pages also keep receiving their stage's updates until the view goes. The tab should return to the stage and list position the user left, as long as the play-off still has the same number of stages, and discarded pages should stop receiving updates.

The tab is a ViewPager with one page per stage, and two kinds of place get lost in it: the page itself, and the scroll position inside each page's list. Both losses come from showStages and the PagerAdapter it creates, so I want to treat them as one problem, the user's place in the tab.

The page is lost because showStages always computes current from state.stage and assigns it to binding.pager.currentItem after setting the adapter. That is right the first time stages appear. For a recreated view it is wrong, because nothing there takes account of the page the user was on. ViewPager does save its own current item and restores it when an adapter is set, but the assignment that follows overrides it.

The list position is lost because destroyItem only removes the view. By default ViewPager holds the selected page and one neighbour on each side, so moving from the first stage to the third discards the first. Coming back calls instantiateItem, which makes a fresh RecyclerView and adapter that start at the top.

The same two methods have a lifetime mismatch. instantiateItem observes getStageLiveData(position + 1) with viewLifecycleOwner, and destroyItem never removes that observer. Each return to a discarded stage therefore registers another observer, and the old ones go on calling replaceElementsWithDiffUtil for lists that are no longer in the pager. Since a discarded page now needs a proper end in order to hand over its position, that is also the moment to stop its updates.

I keep the place in the fragment, as placeStages, placePage and placeLists. The view model could hold it too, but it is shared with the parent screen, and this is purely view state. It would also not survive process death there without extra work. Fragment fields cover a view that is destroyed while the instance lives on, which is probably what the parent's pager or the back stack does. onSaveInstanceState together with onCreate covers a new instance after rotation.

The place has to belong to one stage count. A play-off reporting zero stages is shown as a single page, and the real count can arrive later. If I kept only a page index, page 0 of that single final would pin the user to the first stage once three stages are known. So when placeStages differs from stages, showStages starts a new place from state.stage with the same clamping as today, and only a matching count reuses the old one.

Take stageCount 3 and state.stage 1, with the user on the third page, index 2, when the device rotates. Under the present lines current is (1 - 1).coerceIn(0, 2), which is 0, so the tab reopens on the first stage. Under the new lines placeStages is restored as 3, it matches, and current is placePage, which is 2. If instead a one-page state is followed by three stages with state.stage 2, then 1 differs from 3 and placePage becomes 1, the same page the present code picks.

Two orderings in showStages matter. Setting a new adapter makes the pager destroy its old pages, and those now record their positions on the way out, so clearing placeLists first would let stale positions back in. I therefore set the adapter to null before resetting the place. Also, a recreated ViewPager restores its own item while the new adapter is being set and reports it through onPageSelected, which now writes placePage. Reading placePage into current before that keeps the intended page, and the later assignment brings placePage back in line if the two differ.

Restoring the list position also depends on timing. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the list had no rows in that pass. Handing over the position when the RecyclerView is created would often achieve nothing, because the page may be laid out before its stage loads. So the observer restores it right after the first StageSuccess has filled the adapter, and the placed flag stops later successes from pulling the user back. This assumes replaceElementsWithDiffUtil applies the rows before it returns, which is probable but still has to be checked.

Saving needs a similar guard. A page can be discarded before its rows are laid out, and its layout manager would then report a state with no valid anchor. keepListPosition leaves the earlier entry alone when childCount is 0, so a quick swipe past a loading stage does not erase a good position.

The pager's key object has to change. At present isViewFromObject compares the view with the item directly, since instantiateItem returns the RecyclerView. destroyItem now needs the position, the list and a way to stop the updates, so the key becomes a small StagePage, and isViewFromObject compares against its list. Removing the exact observer is safer than calling removeObservers for the owner, because it cannot affect anything else that might watch the same stream. The observer is declared as Observer<Any?> because it only tests for StageSuccess, and LiveData accepts an observer of a supertype.

When the whole view goes away, ViewPager does not call destroyItem, so the fragment needs its own list of live pages. onSaveInstanceState and onDestroyView both go through it. I deliberately avoid binding in onDestroyView, because the view lifecycle is already destroyed by then and the delegate may object. That is why placePage is tracked in the page listener instead of being read from the pager at the end. If onSaveInstanceState runs later without a view, pages is empty and the kept fields are written out as they are.

One consequence is deliberate: if the tournament moves on to its next stage while the view is away and the stage count is unchanged, the tab reopens on the stage the user was reading, not the new current one. That matches the rule already stated in showStages, that a later state with the same count keeps the selected page. After process death the view model is rebuilt, and if it first reports a different count the place is dropped and the tab opens on the current stage as it does today. TournamentTableFragment creates the tab through newInstance(tournament), which keeps its signature.

Tests should pin down the recreation case with three stages and a page other than the current one, then the change from one page to three, which must still open on state.stage. A third should scroll the first stage, move to the last stage and back, and expect the same first visible row. A fourth should check that a discarded page no longer observes its stream after destroyItem, and that returning to it leaves exactly one observer on that stage.

@@ -9,11 +9,14 @@
 package by.meldazo.olimpbattle.presentation.ui.tournaments.loc.standings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -35,7 +38,8 @@
  * A loc tournament's play-off tab (its standings' play-off): a page for each stage, the current
  * one first, with its fan clubs' pairs, their points and the winner marked (a stage not reached
  * yet shows its pairs' places); a pair opens its details ([LocStageDetailsDialog]); the selector
- * above names the stage and offers the others. Its
+ * above names the stage and offers the others. A recreated view returns to the stage and the list
+ * positions the user left, as long as the stage count is the same. Its
  * [LocPlayoffTabViewModel] lives with the standings screen.
  */
 class LocPlayoffTabFragment : BOFPFragment(R.layout.fragment_loc_playoff) {
@@ -49,6 +53,25 @@
     private val viewModel: LocPlayoffTabViewModel by viewModels({ requireParentFragment() })
 
     private var titles: List<String> = emptyList()
+
+    /**
+     * The user's place in the tab: the selected page and each list's position by page. It belongs
+     * to one stage count (0 until stages are shown) and outlives both the pages and the view.
+     */
+    private var placeStages = 0
+    private var placePage = 0
+    private var placeLists = SparseArray<Parcelable>()
+
+    /** The pages the pager holds at the moment. */
+    private val pages = mutableListOf<StagePage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        placeStages = savedInstanceState.getInt(PLACE_STAGES)
+        placePage = savedInstanceState.getInt(PLACE_PAGE)
+        placeLists = savedInstanceState.getSparseParcelableArray(PLACE_LISTS) ?: SparseArray()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +103,7 @@
                 // getOrNull keeps a page beyond the titles from throwing; it just clears the
                 // selector.
                 binding.roundSelector.text = titles.getOrNull(position)
+                placePage = position
             }
         })
         // Dialog items and pages share one order, so the chosen index is the page position; the
@@ -89,6 +113,28 @@
                 .setItems(titles.toTypedArray()) { _, which -> binding.pager.setCurrentItem(which, false) }
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach(::keepListPosition)
+        outState.putInt(PLACE_STAGES, placeStages)
+        outState.putInt(PLACE_PAGE, placePage)
+        outState.putSparseParcelableArray(PLACE_LISTS, placeLists)
+    }
+
+    override fun onDestroyView() {
+        // The pager does not destroy its pages one by one when the whole view goes, so their
+        // positions are kept here.
+        pages.forEach(::keepListPosition)
+        pages.clear()
+        super.onDestroyView()
+    }
+
+    private fun keepListPosition(page: StagePage) {
+        // A list without laid out rows has no position yet, so the one kept before still stands.
+        if (page.list.childCount == 0) return
+        page.list.layoutManager?.onSaveInstanceState()?.let { placeLists.put(page.position, it) }
     }
 
     private fun showStages(state: LocPlayoffTabViewModel.StageTabsState) {
@@ -103,11 +149,24 @@
             if (stage == stages) getString(StringsR.string.tournament_stage_final)
             else getString(StringsR.string.tournament_stage_playoff, Stage(stage).numOfPlayers(state.playoff))
         }
+        if (placeStages != stages) {
+            // Pages record their list positions when destroyed, so the old pages have to go
+            // before the place is reset.
+            binding.pager.adapter = null
+            placeStages = stages
+            placeLists.clear()
+            // state.stage is 1-based and clamped to the pages. Stage 0 gives page 0; stage 5 of 3
+            // gives page 2.
+            placePage = (state.stage - 1).coerceIn(0, stages - 1)
+        }
+        // Read before the adapter is set: a recreated pager restores its own page at that point
+        // and reports it to the page listener, which writes placePage.
+        val current = placePage
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount() = titles.size
 
-            // Each page's view is its own key, as instantiateItem returns the page itself.
-            override fun isViewFromObject(view: View, item: Any) = view === item
+            // The key is the StagePage that instantiateItem returns; it holds the page's view.
+            override fun isViewFromObject(view: View, item: Any) = view === (item as StagePage).list
 
             // Every page gets its own RecyclerView and adapter, filled by its stage's stream.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -131,19 +190,32 @@
                 })
                 // The view model numbers stages from 1, pages from 0. Loading and error states
                 // leave the rows as they were.
-                viewModel.getStageLiveData(position + 1).observe(viewLifecycleOwner) { stage ->
-                    if (stage is StageSuccess) adapter.replaceElementsWithDiffUtil(items(position + 1, stage))
+                val stream = viewModel.getStageLiveData(position + 1)
+                var placed = false
+                val observer = Observer<Any?> { stage ->
+                    if (stage is StageSuccess) {
+                        adapter.replaceElementsWithDiffUtil(items(position + 1, stage))
+                        // Restored with the first rows and only then: a list laid out empty
+                        // would drop a position given to it earlier.
+                        if (!placed) placeLists[position]?.let { page.layoutManager?.onRestoreInstanceState(it) }
+                        placed = true
+                    }
                 }
+                stream.observe(viewLifecycleOwner, observer)
                 container.addView(page)
-                return page
-            }
-
-            // Removes the same view that instantiateItem added.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
-        // state.stage is 1-based and clamped to the pages. Stage 0 gives page 0; stage 5 of 3
-        // gives page 2.
-        val current = (state.stage - 1).coerceIn(0, stages - 1)
+                return StagePage(position, page) { stream.removeObserver(observer) }.also { pages.add(it) }
+            }
+
+            // Keeps the list's position for the stage's next page, ends this page's updates and
+            // removes the same view that instantiateItem added.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                val page = item as StagePage
+                keepListPosition(page)
+                page.stopUpdates()
+                pages.remove(page)
+                container.removeView(page.list)
+            }
+        }
         binding.pager.currentItem = current
         binding.roundSelector.text = titles[current]
     }
@@ -166,6 +238,12 @@
 
     companion object {
         private const val TOURNAMENT = "tournament"
+        private const val PLACE_STAGES = "place_stages"
+        private const val PLACE_PAGE = "place_page"
+        private const val PLACE_LISTS = "place_lists"
+
+        /** A page of the pager: its position, its stage's list and the way to end its updates. */
+        private class StagePage(val position: Int, val list: RecyclerView, val stopUpdates: () -> Unit)
 
         /**
          * The only place TOURNAMENT is written; onViewCreated requires it.
